Callers of an asynchronous call cannot rely on getting one outcome. If a caller's own onResponse throws a ResponseDeserializationException, that same callback is also told that the call failed. If an IOException occurs while the response is being adapted, the callback hears nothing, and await can stay suspended.

A callback should get a single outcome, and its own exceptions should not come back to it as call failures. An I/O failure while adapting the response should surface as CallInterruptedException from execute, enqueue and await alike, with a body-less response still stored. Status code handling should stay as it is.

execute and enqueue are meant to do the same thing with a raw OkHttp response: log its origin, build an OkHttpResponseAdapter, store it in privateResponse, call validateResponse, and then decide by status code. Today each method has its own copy of those steps. The copies agree on the happy path, but they differ in what happens when something throws, and that is where the trouble comes from.

The first problem is the scope of the try block in enqueue's onResponse. It covers the adaptation, but it also covers the calls to responseCallback.onResponse and responseCallback.onFailure. The catch for ResponseDeserializationException therefore cannot tell an exception raised while adapting this response from one raised by the caller's own code. A callback that runs a second request inside onResponse can easily throw exactly that type.

Take a response with code 200 whose body adapts without trouble, and a callback whose onResponse throws a ResponseDeserializationException from such a nested call. Under the present lines, responseCallback.onResponse runs first, its exception lands in the catch, privateResponse is already set, and responseCallback.onFailure is then called for a call that succeeded. The same happens when onFailure itself throws that type for, say, a 404: it gets called a second time with its own exception.

The second problem is the opposite one: silence. The catch handles only ResponseDeserializationException. If an IOException escapes while the adapter is built or its body is read, it leaves onResponse uncaught. OkHttp has already handed the response over by then, so it logs the exception and does not call its own onFailure. The caller's callback is never invoked. Since await resumes only from that callback, the coroutine stays suspended until somebody cancels it.

execute treats the same IOException differently. Its try around call.execute() wraps an IOException in CallInterruptedException, but the second try has only a finally, so an IOException from adaptation leaves execute unwrapped. The method declares CallInterruptedException and ResponseDeserializationException, so a caller who handles those two is caught out. Whether OkHttpResponseAdapter already converts every read failure itself still has to be checked. Nothing in these two methods depends on it doing so, and they should not have to.

I could patch each copy separately: narrow the try in enqueue, add a catch there, and add another one to execute. That would fix today's cases but leave two versions of the same sequence, and their drifting apart is what made the failure handling uneven in the first place. I prefer one private function, adaptResponse, that takes the okhttp3.Response and either returns the body or throws a library exception. The block in execute already has nearly the right shape, including the finally that stores the fallback, so it becomes that function almost as it stands.

execute then ends with a plain return of adaptResponse(okHttpResponse). In enqueue, only the call to adaptResponse sits inside the try. Its catch takes HttpClientException, reports it through onFailure and returns. responseCallback.onResponse comes after the try, so nothing thrown by the callback can reach that catch. An exception thrown by onFailure inside the catch is not caught by the same catch either, so a second notification is no longer possible from there.

Catching HttpClientException rather than only ResponseDeserializationException is necessary now, because adaptResponse throws the result of errorResponseConversion instead of passing it straight to the callback. That result is already given to onFailure today, so its type fits. It also means that any other library exception raised during adaptation reaches the callback, where the present catch would let it escape.

Inside adaptResponse I need a catch for IOException that turns it into CallInterruptedException. I put a catch for HttpClientException before it that simply rethrows. It looks redundant, but I would still have to check whether HttpClientException derives from IOException. If it does, a lone IOException catch would wrap deserialization and server errors as interrupted calls. With the rethrow first, library exceptions keep their own type either way.

Consider a response whose headers arrive and whose stream then breaks, so that building the adapter throws an IOException. At present execute throws that raw IOException after its finally has stored an OkHttpNoBodyResponseAdapter, while enqueue invokes nothing and leaves privateResponse null. With the shared function, both store the body-less response. execute throws a CallInterruptedException with the IOException as its cause, and enqueue passes the same kind of exception to onFailure. The message is the existing "Call failed with an exception", built in one small helper, callInterrupted, so that the three places which wrap an IOException cannot diverge.

Cancellation needs a thought, because cancelling a call while its body is being read typically surfaces as an IOException. For await this means onFailure may now fire after the coroutine has been cancelled. A cancellable continuation ignores a late resumeWithException in that state, so await's body needs no change. For a plain enqueue caller, a cancellation during reading now arrives as a failure, just as a cancellation before the response already does through OkHttp's onFailure.

I deliberately leave unexpected runtime exceptions alone. An IllegalStateException from adaptation still propagates out of execute and still escapes into OkHttp from enqueue, because it most likely signals a programming error, and disguising it as an interrupted call would hide that. The documentation on enqueue should therefore promise a single outcome for success, I/O failures and library exceptions, and not for everything imaginable. The header comment needs the same update, since it describes how the two paths are arranged.

For callers, the visible changes are the unwrapped IOException from execute becoming CallInterruptedException, the missing callback now arriving, and the spurious second callback disappearing. The client adapter builds these objects with either a deserialization type or a class, and I touch neither constructor. The check for codes from 200 up to but not including 400 keeps its bounds, so a 302 still yields a body and a 404 still goes through errorResponseConversion.

Tests should pin down the notifications rather than the structure. One test lets onResponse throw a ResponseDeserializationException on a 200 and asserts that onFailure is never called. Another lets onFailure throw it on a 404 and asserts a single invocation. A third breaks the body stream after the headers and expects CallInterruptedException from execute, enqueue and await, with a non-null response afterwards; the await case should run under a timeout so that a regression fails instead of hanging. If the adapter turns out to report such a break as ResponseDeserializationException, the expected type in that third test has to follow it.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp call as the library's typed Call, turning raw OkHttp responses into typed bodies
- * or library exceptions. The blocking execute and the callback-based enqueue follow the same path.
- * They log whether the response came from cache or network, wrap it in a response adapter stored
- * as the visible response, and warn if the body class differs from the expected type. Codes 200
- * through 399 are then treated as success, and any other code is converted through the error
- * handler. await bridges enqueue into a cancellable coroutine, and every kind of cancellation goes
- * to the underlying call. The stored response stays null until execute or enqueue has produced
- * one.
+ * or library exceptions. The blocking execute and the callback-based enqueue both hand the raw
+ * response to adaptResponse. It logs whether the response came from cache or network, wraps it in a
+ * response adapter stored as the visible response, and warns if the body class differs from the
+ * expected type. Codes 200 through 399 are then treated as success, and any other code is converted
+ * through the error handler. I/O failures become CallInterruptedException, also when they occur
+ * while the response is being adapted. enqueue notifies its callback outside of that handling, so
+ * an exception thrown by the callback is never reported back to it. await bridges enqueue into a
+ * cancellable coroutine, and every kind of cancellation goes to the underlying call. The stored
+ * response stays null until execute or enqueue has produced one.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -57,6 +59,9 @@
     override val response: Response<ResBody>?
         get() = privateResponse
 
+    /**
+     * Returns the body that enqueue would deliver, or throws the exception that it would report.
+     */
     override suspend fun await(): ResBody = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { cancel() }
         enqueue(object : Callback<ReqBody, ResBody> {
@@ -70,6 +75,10 @@
         })
     }
 
+    /**
+     * Blocks until the response has been adapted. An I/O failure is thrown as
+     * CallInterruptedException, no matter whether it occurs before or after the response arrives.
+     */
     @Throws(CallInterruptedException::class, ResponseDeserializationException::class)
     override fun execute(): ResBody {
         val okHttpResponse: okhttp3.Response
@@ -79,19 +88,37 @@
             // response is stored in that case.
             okHttpResponse = call.execute()
         } catch (e: IOException) {
-            throw CallInterruptedException("Call failed with an exception", e)
+            throw callInterrupted(e)
         }
 
+        return adaptResponse(okHttpResponse)
+    }
+
+    /**
+     * Turns a raw response into the typed body and stores the visible response on the way.
+     *
+     * Both execute and enqueue go through here, so they fail with the same exceptions and leave the
+     * same response behind. Caller code must not be invoked from here, otherwise its exceptions
+     * would be mistaken for failures of this call.
+     */
+    @Throws(HttpClientException::class)
+    private fun adaptResponse(okHttpResponse: okhttp3.Response): ResBody {
         try {
             logResponseOrigin(okHttpResponse)
             val okHttpResponseAdapter = OkHttpResponseAdapter<ResBody>(okHttpResponse, responseType)
             privateResponse = okHttpResponseAdapter
             validateResponse()
-            // As in enqueue, only success and redirect codes are returned as a response
+            // Only success and redirect codes yield a body, any other code becomes an exception
             if (okHttpResponseAdapter.code !in 200 until 400) {
                 throw OkHttpErrorHandler().errorResponseConversion(okHttpResponseAdapter.body)
             }
             return okHttpResponseAdapter.body
+        } catch (e: HttpClientException) {
+            // Already a library exception, so it keeps its own type
+            throw e
+        } catch (e: IOException) {
+            // The response arrived, but reading it failed
+            throw callInterrupted(e)
         } finally {
             // privateResponse is still null only if building the adapter threw, so response still
             // yields an object, built without a body.
@@ -102,47 +129,45 @@
         }
     }
 
+    /**
+     * Reports a single outcome to the callback: the body, or the exception for an I/O failure or
+     * any other library exception. Exceptions thrown by the callback itself are not reported to it.
+     */
     override fun enqueue(responseCallback: Callback<ReqBody, ResBody>) {
         call.enqueue(object : okhttp3.Callback {
 
             override fun onResponse(call: okhttp3.Call,
                                     response: okhttp3.Response) {
+                val body: ResBody
+
                 try {
-                    logResponseOrigin(response)
-                    val okHttpResponseAdapter = OkHttpResponseAdapter<ResBody>(response, responseType)
-                    privateResponse = okHttpResponseAdapter
-                    validateResponse()
+                    body = adaptResponse(response)
+                } catch (e: HttpClientException) {
+                    responseCallback.onFailure(this@OkHttpCallAdapter, e)
+                    return
+                }
 
-                    val responseCode : Int = okHttpResponseAdapter.code
-                    // Success and redirect codes are delivered as a response
-                    if (responseCode in 200 until 400) {
-                        responseCallback.onResponse(this@OkHttpCallAdapter, okHttpResponseAdapter.body)
-                    } else {
-                        responseCallback.onFailure(this@OkHttpCallAdapter,
-                                OkHttpErrorHandler().errorResponseConversion(okHttpResponseAdapter.body)
-                        )
-                    }
-                } catch (e: ResponseDeserializationException) {
-                    // Only deserialization failures are caught here; if the adapter itself could
-                    // not be built, a body-less response is stored before the failure is reported.
-                    if (privateResponse == null) {
-                        privateResponse = OkHttpNoBodyResponseAdapter(response)
-                    }
-
-                    responseCallback.onFailure(this@OkHttpCallAdapter, e)
-                }
+                // Called outside the try, so an exception thrown by the callback is not taken for
+                // a failure of this call.
+                responseCallback.onResponse(this@OkHttpCallAdapter, body)
             }
 
             override fun onFailure(call: okhttp3.Call,
                                     e: IOException) {
                 // Network-level failures are wrapped the same way execute wraps them, so both
                 // paths report one exception type.
-                responseCallback.onFailure(this@OkHttpCallAdapter, CallInterruptedException("Call failed with an exception", e))
+                responseCallback.onFailure(this@OkHttpCallAdapter, callInterrupted(e))
             }
         })
     }
 
     override fun cancel() = call.cancel()
+
+    /**
+     * Wraps an I/O failure, whether it occurred before the response arrived or while adapting it.
+     */
+    private fun callInterrupted(cause: IOException): CallInterruptedException =
+            CallInterruptedException("Call failed with an exception", cause)
 
     /**
      * A mismatch only logs a warning; the body is still returned or delivered unchanged.
